The launcher's file cache is fragile on unreliable networks. One dropped connection or one md5 mismatch on any file ends the whole update. If the server stops answering, the launcher hangs forever behind its modal dialog, because no connection has a timeout. A download is written straight over the cached file, so a failure leaves a truncated file under the real name. A listed file of zero bytes can never be downloaded.

Each file should be fetched reliably:
- stalled connections time out;
- failed or corrupt transfers are retried a few times, with the retry shown in the progress dialog;
- a cached file is only replaced by a copy that has been verified.

Today `cacheJar` first checks whether the file on disk already has the listed length and md5. If not, it opens a single `HttpURLConnection` and wraps a `FileOutputStream` around the target file itself. It copies the body and then checks the md5. Every failure on that path ends the update. A closed stream makes `copy` throw `IndexOutOfBoundsException("Premature end of file")`. A mismatch throws `IOException`. Either one reaches `run`, which records it as the throwable and marks the state done. The dialog then hides, and the constructor rethrows it as a `RuntimeException`. A launch on a flaky link fails on the first hiccup, even though fetching the same file again would very likely succeed.

The connection is also created with default settings, so there is no connect timeout and no read timeout. The listing request in `resolvClasspathHeaders` has the same problem. If the server accepts the socket and then stops sending, `in.read` blocks forever. The worker never reports done. The user sees a frozen modal dialog, and the only way out is the close button, which exits the process.

Three smaller flaws sit on the same path.
- On failure the streams are never closed, because `out.close()` and `con.disconnect()` are not in a finally block. That leaks a handle. On Windows it would also stop anything from deleting or reopening the half-written file in the same run.
- Writing directly onto the cached file truncates a good old copy before the new one is known to be good. After a failure the cache holds a short file under the real name.
- `copy` always reads before checking whether enough bytes are in. For a listed length of 0 with an empty body, the first read returns -1 and it throws "Premature end of file", so such a file can never be cached.

I want one coherent download path.
- Open each connection through a single helper that sets a connect timeout and a read timeout and turns off caching. Use it for both the listing and the file requests.
- Download into a sibling file named after the target plus a `.part` suffix.
- Verify the md5 of that partial file.
- Only then delete the old target and rename the verified file into place.
- Put the whole attempt inside a retry loop, bounded at three attempts with a two second pause between them.

The pause reuses the same interrupt handling `copy` already has: an interrupt becomes an `IOException` carrying the message. I move that handling into a small `pause` helper so both sleeps share it.

Other ways to get there are simpler but weaker. I could retry the existing in-place write. That still leaves a truncated file under the real name after the last attempt fails. It also means deleting and reopening the file the failed attempt was writing to. The temporary file costs one rename and keeps the rule simple: a file with the real name is either the old copy or a verified new one. Java's `File.renameTo` does not replace an existing file everywhere, so I delete the target first. The gap between the delete and the rename is small, and it only opens once the replacement is already verified. I use `File.renameTo` rather than newer file APIs because the file is written against the older library.

For the retry I catch `IOException` only, because it covers every failure I expect:
- the md5 mismatch is already an `IOException`;
- timeouts surface as `SocketTimeoutException`;
- `renameTo` failures I raise as `IOException`;
- the premature end of stream in `copy` I change from `IndexOutOfBoundsException` to `IOException` with the same message.

That last change is the one a caller can notice. If the final attempt fails because the stream ended early, the `RuntimeException` from the constructor now wraps an `IOException` instead of an `IndexOutOfBoundsException`. A truncated transfer is an I/O failure, so the new cause fits better. Anything unexpected, such as a `NumberFormatException` from a bad listing entry, still escapes right away without a retry.

When all attempts fail, the last exception is rethrown unchanged, so the md5 message stays "The downloaded … does not match its md5". Each failed attempt deletes the `.part` file and logs a line with the attempt number and the error message.

The listing request gets the timeouts but not the retry. Its failure is already reported from the constructor, and retrying it would mean a second policy outside the worker.

`copy` now checks `sum < length` before each read, so a zero-length entry reads nothing and produces an empty file. The md5 check then compares it against the listed hash as usual. Like the old loop, `copy` stops once at least `length` bytes are in, and it keeps the per-buffer pause. It also resets the byte progress to zero at the start, so a retry restarts the bar.

The retry has to be visible, or a slow second attempt just looks like a bar that jumped back to zero. I add an `attempt` field to `CacherState` and copy it in `clone`, so the snapshot discipline holds. `setState` for a new file sets it to 1, and a new `setAttempt` raises it and clears `byte_current`. In `updateState` the byte label gets an "(attempt n of 3)" suffix only when the attempt is above 1. The normal display is exactly as before. The initial state has attempt 0, so the first draw is unchanged too.

Example one: the listing holds "jar,app.jar,2500000,…,…" and the connection drops after 1,200,000 bytes.
- Now: `copy` throws `IndexOutOfBoundsException`, the dialog closes, and the constructor throws. app.jar on disk is a truncated file of at most 1,200,000 bytes, since the unclosed `BufferedOutputStream` may still hold some of them, and the next run has to fetch it again anyway.
- After the change: the partial app.jar.part is deleted and the old app.jar, if any, is untouched. After two seconds the label reads "0 of 2441 kbytes (attempt 2 of 3)". If that attempt completes and the md5 matches, the file is renamed into place, gets the listed modification time, and the update goes on.

Example two: an entry "lib,empty.dat,0,…,…" whose body is empty.
- Now: the first `read` returns -1 and the update fails.
- After the change: `copy` returns at once, the empty `.part` file passes the md5 check, and it becomes empty.dat.

Some edge cases remain.
- A `.part` file can be left behind if the user exits from the close dialog in the middle of a transfer. The next download of that file opens it with a fresh `FileOutputStream` and overwrites it, so it does no harm. It never lands on the classpath, because `getURLClasspaths` only lists the `FileResourceInfo` files.
- If deleting a locked old target fails, the attempt is counted as failed and retried. That is wasteful but bounded.
- The fast path for an already matching cached file is untouched.
- The class comment, the comment in `cacheJar` about overwriting, the constructor comment about rethrowing, and the javadoc of `copy` all need updating.

A test should pin down several behaviours with a local HTTP server:
- a body that closes early once and then succeeds gives a correct file after the second attempt;
- three bad bodies give the constructor's `RuntimeException` with an `IOException` cause and leave any earlier copy intact with no `.part` file;
- a server that never answers fails within the read timeout instead of hanging;
- a zero-length entry is cached.

@@ -29,8 +29,10 @@
 
 /**
  * Builds the local cache layout root/org/{app,shared,app/lib}, gets the list of files from the
- * servlet, and downloads them behind a modal progress dialog. The constructor returns only after
- * every download has finished or one has failed.
+ * servlet, and downloads them behind a modal progress dialog. Each file is written to a temporary
+ * file, checked against its md5 and only then moved over the cached copy; a failed file is fetched
+ * again up to MAX_ATTEMPTS times. The constructor returns only after every download has finished or
+ * one has failed on its last attempt.
  */
 public class ClasspathUpdater {
 
@@ -46,6 +48,7 @@
 		public long byte_total;
 		public boolean done;
 		public Throwable throwable;
+		public int attempt;
 
 		public CacherState clone() {
 			CacherState state = new CacherState();
@@ -56,6 +59,7 @@
 			state.byte_total = this.byte_total;
 			state.done = this.done;
 			state.throwable = this.throwable;
+			state.attempt = this.attempt;
 			return state;
 		}
 	}
@@ -64,6 +68,24 @@
 	 * Pause after each buffer write, which also paces the download.
 	 */
 	private static long SLEEP = 10; // milliseconds
+	/**
+	 * How many times a single file is fetched before the update gives up on it.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts at the same file.
+	 */
+	private static final long RETRY_DELAY = 2000; // milliseconds
+	/**
+	 * Limits for opening a connection and for waiting on data, so a stalled server does not hang
+	 * the launcher behind the modal dialog.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000; // milliseconds
+	private static final int READ_TIMEOUT = 30000; // milliseconds
+	/**
+	 * Suffix of the file a download is written to before it is checked and moved into place.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	public static final String HTTP_PROTOCOL = "http";
 	public static final String LIB_FOLDER = "lib";
 	public static final String SHARED_FOLDER = "shared";
@@ -115,14 +137,14 @@
 
 		base_url = new URL(HTTP_PROTOCOL, host, port, "/" + servlet_name);
 		resolvClasspathHeaders(app_name);
-		// This blocks until the modal dialog closes. A download failure is rethrown from here as a
-		// RuntimeException.
+		// This blocks until the modal dialog closes. A download that still fails after its last
+		// attempt is rethrown from here as a RuntimeException.
 		new ProcessDialog(app_name, new ClasspathCacherRunnable());
 	}
 
 	private void resolvClasspathHeaders(String moduleName) throws Exception {
 		URL url = new URL(base_url.toString() + "?app_name=" + moduleName);
-		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		HttpURLConnection con = openConnection(url);
 		BufferedInputStream input = new BufferedInputStream(con.getInputStream());
 		StringBuilder data = new StringBuilder();
 		// Reads until end of stream or a 0 byte. The 0 byte is appended too, so it stays on the
@@ -246,7 +268,11 @@
 				// Byte counts are shown in KiB, e.g. 2,500,000 bytes shows as 2441.
 				int current = (int) (state.byte_current / 1024);
 				int total = (int) (state.byte_total / 1024);
-				substateLabel.setText(String.format("%d of %d kbytes", current, total));
+				if (state.attempt > 1) {
+					substateLabel.setText(String.format("%d of %d kbytes (attempt %d of %d)", current, total, state.attempt, MAX_ATTEMPTS));
+				} else {
+					substateLabel.setText(String.format("%d of %d kbytes", current, total));
+				}
 				substateProgress.setValue(current);
 				substateProgress.setMaximum(total);
 			}
@@ -318,7 +344,9 @@
 
 		private void cacheJar(FileResourceInfo fri, String command) throws IOException {
 			// An existing file is kept only if both its length and its md5 match the listing.
-			// Otherwise it is downloaded again and overwritten.
+			// Otherwise it is downloaded again into a temporary file next to it, and that file
+			// replaces it only after its md5 matches. A failed attempt is retried up to
+			// MAX_ATTEMPTS times, and the cached file is left untouched until one succeeds.
 			if (fri.getFile().exists()) {
 				if (fri.getFile().length() == fri.getLength()) {
 					if (check_match(fri.getMd5(), fri.getFile())) {
@@ -328,17 +356,74 @@
 					}
 				}
 			}
+			File partFile = new File(fri.getFile().getParentFile(), fri.getName() + PART_SUFFIX);
 			URL url = new URL(base_url + "?" + command + "=" + fri.getName());
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(fri.getFile()));
-			copy(new BufferedInputStream(con.getInputStream()), out, fri.getLength());
-			out.close();
-			con.disconnect();
-			if (!check_match(fri.getMd5(), fri.getFile())) {
-				throw new IOException("The downloaded " + fri.getName() + " does not match its md5");
+			int attempt = 1;
+			while (true) {
+				try {
+					download(url, partFile, fri.getLength());
+					if (!check_match(fri.getMd5(), partFile)) {
+						throw new IOException("The downloaded " + fri.getName() + " does not match its md5");
+					}
+					replace(partFile, fri.getFile());
+					break;
+				} catch (IOException e) {
+					partFile.delete();
+					log("attempt %d of %d for %s failed: %s", attempt, MAX_ATTEMPTS, fri.getName(), e.getMessage());
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+				}
+				attempt++;
+				pause(RETRY_DELAY);
+				setAttempt(attempt);
 			}
 			fri.getFile().setLastModified(fri.getLastModified());
 			log("downloaded %s", fri.getName());
+		}
+
+		/**
+		 * Fetches url into target. Streams and connection are released even when the transfer
+		 * fails, so a retry can reuse and delete the same file.
+		 */
+		private void download(URL url, File target, long length) throws IOException {
+			HttpURLConnection con = openConnection(url);
+			try {
+				InputStream in = new BufferedInputStream(con.getInputStream());
+				try {
+					OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+					try {
+						copy(in, out, length);
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+			} finally {
+				con.disconnect();
+			}
+		}
+
+		/**
+		 * Moves a verified download over the cached file. The old file is removed first because
+		 * renaming onto an existing file is not supported everywhere.
+		 */
+		private void replace(File source, File target) throws IOException {
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Could't remove the old " + target.getName());
+			}
+			if (!source.renameTo(target)) {
+				throw new IOException("Could't move the downloaded " + target.getName() + " into place");
+			}
+		}
+
+		private void pause(long millis) throws IOException {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				throw new IOException(e.getMessage());
+			}
 		}
 
 		private boolean check_match(String md5, File file) throws IOException {
@@ -351,29 +436,24 @@
 		}
 
 		/**
-		 * Copies until at least length bytes are written. If the stream ends first, it throws
-		 * instead of leaving a short file.
+		 * Copies until at least length bytes are written; a length of 0 reads nothing. If the
+		 * stream ends first, it throws an IOException so the attempt can be retried, and the caller
+		 * discards the short file.
 		 */
 		private void copy(InputStream in, OutputStream out, long length) throws IOException {
 			byte[] data = new byte[10000];
 			long sum = 0;
-			while (true) {
+			setSubState(sum, length);
+			while (sum < length) {
 				int count = in.read(data);
 				if (count < 0) {
-					throw new IndexOutOfBoundsException("Premature end of file");
+					throw new IOException("Premature end of file");
 				}
 				out.write(data, 0, count);
 				sum += count;
 				setSubState(sum, length);
 				if (SLEEP > 0) {
-					try {
-						Thread.sleep(SLEEP);
-					} catch (InterruptedException e) {
-						throw new IOException(e.getMessage());
-					}
-				}
-				if (sum >= length) {
-					return;
+					pause(SLEEP);
 				}
 			}
 		}
@@ -396,6 +476,14 @@
 			state.cp_name = name;
 			state.cp_current = current;
 			state.cp_count = count;
+			state.attempt = 1;
+			setState(state);
+		}
+
+		private void setAttempt(int attempt) {
+			CacherState state = this.state.clone();
+			state.attempt = attempt;
+			state.byte_current = 0;
 			setState(state);
 		}
 
@@ -413,6 +501,18 @@
 
 	}
 
+	/**
+	 * Opens a connection to the servlet with timeouts, so a server that stops answering makes the
+	 * request fail instead of blocking forever.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT);
+		con.setReadTimeout(READ_TIMEOUT);
+		con.setUseCaches(false);
+		return con;
+	}
+
 	private void log(String format, Object... values) {
 		System.out.println(String.format(format, values));
 	}
